The clock and battery buttons on the floating panel show a value fixed at the moment their page is built. If the panel stays open, or the page is kept by the pager, the clock soon shows the wrong minute and the battery figure goes stale. The labels should stay current for as long as the page is attached: the clock should turn over with the system minute and the battery percentage should be re-read at the same time. Nothing should keep running once no attached page shows such a label.

Today `instantiateItem` works out each button's label once. For `TYPE_TIME` it formats `new Date()` with "HH:mm". For `TYPE_BATTERY` it appends "%" to `EasyTouchLogic.getInstance().getBatteryPercent()`. Every other type gets `MainPanelBean.getLabel`. The comment there even says these values are "captured when the page is instantiated and not refreshed here". Nothing else in the adapter touches the text again. `getItemPosition` keeps `POSITION_UNCHANGED`, so a data change never rebuilds the page either. A page instantiated at 14:05 still reads 14:05 at 14:40 unless the pager happens to destroy and recreate it.

The refresh belongs in the adapter. It is the only place that knows which button views carry live values, and it sees pages attach and detach through `instantiateItem` and `destroyItem`. The service does build the adapter with `new MainPanelAdapter(this)`, but I don't want a new entry point it would have to call on a timer. The page lifecycle already tells the adapter when a label is visible, so the adapter can look after itself and the constructor's signature stays as it is.

I keep the live-label buttons per page. The adapter gets a list of lists, one inner list per entry of `pageViews`, built in the constructor. In `instantiateItem` the list for that position is cleared first and then filled with every `TextView` whose bean type is `TYPE_TIME` or `TYPE_BATTERY`. Clearing first matters because the pager can instantiate the same position more than once. Without the clear, the same view would be listed twice. In `destroyItem` the list for the position is cleared, since a detached page's labels no longer need updating. A single flat list would make it hard to drop only one page's views when only that page is detached.

The value logic moves into one private method that returns the time or battery string. The first build and every refresh then produce the same format, and "HH:mm" and the "%" suffix live in one place. The branch in `instantiateItem` now tests `type == TYPE_TIME || type == TYPE_BATTERY`, takes the label from that method, and records the view. The `else` branch still calls `MainPanelBean.getLabel`, so the labels of ordinary actions don't change. The comment about values not being refreshed becomes false and has to say that the views are remembered and kept current.

For timing I use a `Handler` on the main looper. It is created with `Looper.getMainLooper()` so it does not depend on which thread builds the adapter. A single `Runnable` field re-reads the labels and then schedules itself again. The refresh walks every recorded view, reads the `MainPanelBean` back from the view's tag (set in the loop with `view.setTag(bean)`), and sets the text from the shared method. Using the tag means I don't need a second structure pairing views with types.

The scheduling method always removes any pending callback first, then looks for a non-empty list. If there is one, it posts the runnable after `60000 - now % 60000` milliseconds, which is the time to the next minute boundary. A fixed 60-second interval could leave the clock up to 59 seconds behind the system minute. Aligning to the boundary keeps it within the handler's delivery delay. If every list is empty, nothing is posted. That is how the tick stops once no attached page shows a live label.

Scheduling is called at the end of `instantiateItem`, after the icon beans are registered, and again from `destroyItem` after the list is cleared. Removing callbacks before each post means many instantiations in a row still leave exactly one pending refresh.

An example: the main page holds a time entry at slot 2 and is instantiated at 14:05:20. Today `btn_main_panel_2` shows "14:05" until the page is rebuilt. With the new lines it shows "14:05" at first, and the first refresh is posted 60000 − 20000 = 40000 ms later. At 14:06:00 it reads "14:06", and the next delay is roughly 60000 ms. A battery entry reading "87%" at build time is re-read at that same boundary and might then show "86%".

Then the second page is destroyed while the main page stays. The second page's list is cleared and scheduling runs again. The main page's list still holds its time view, so the tick continues. If the main page is destroyed as well, both lists are empty, the pending callback is removed and nothing is re-posted.

There are some edge cases. A page with no time or battery entries adds nothing to its list and schedules nothing on its own. The refresh only calls `setText` on views that belong to pages currently added to the pager. The handler may deliver slightly before the boundary. The label would then still show the old minute, but the next delay comes out very small and the label corrects itself almost at once, so no extra guard is needed. If the whole floating dialog were torn down without the pager calling `destroyItem`, the tick would go on once a minute, updating detached views. It stops as soon as the pages are destroyed, and that is probably how the service removes the panel, though it still has to be checked.

Outside the label code nothing changes: button binding, `iconBeans` and `panels` registration, gesture handling, and the return value of `instantiateItem`. The adapter only gains the `android.os.Handler` and `android.os.Looper` imports, two fields plus the runnable, and three private methods. The public constructor signature and the overridden methods stay compatible with the one caller.

A test should pin down several things. Instantiating a page with a time entry sets the current "HH:mm" text and posts exactly one callback, with a delay equal to the time to the next minute. Running that callback updates the text and posts again. Instantiating the same position twice does not double the recorded views. Destroying every page leaves no pending callback. Entries of other types keep the text from `MainPanelBean.getLabel` after a refresh.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -36,10 +38,28 @@
      */
     private View[] pageViews;
     private EasyTouchService easyTouchService;
+    /**
+     * Buttons whose labels show live values (time, battery), kept per page so they can be
+     * refreshed while the page is attached. Indexes match pageViews.
+     */
+    private ArrayList<ArrayList<TextView>> liveLabelViews;
+    private Handler handler;
+    private Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveLabels();
+            scheduleLabelRefresh();
+        }
+    };
 
     public MainPanelAdapter(EasyTouchService easyTouchService) {
         this.pageViews = new View[2];
         this.easyTouchService = easyTouchService;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.liveLabelViews = new ArrayList<ArrayList<TextView>>();
+        for (int i = 0; i < pageViews.length; i++) {
+            liveLabelViews.add(new ArrayList<TextView>());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(easyTouchService);
         pageViews[0] = layoutInflater.inflate(R.layout.layout_fragment_panel_main, null);
         pageViews[1] = layoutInflater.inflate(R.layout.layout_fragment_panel_second, null);
@@ -60,6 +80,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(pageViews[position]);
+        // A detached page's labels no longer need to be kept current.
+        liveLabelViews.get(position).clear();
+        scheduleLabelRefresh();
     }
 
     @Override
@@ -89,6 +112,10 @@
         String packageName = easyTouchService.getPackageName();
 
         ThemeLogic themeLogic = ThemeLogic.getInstance(easyTouchService);
+
+        // The page may be instantiated again; start its live labels afresh so none are listed twice.
+        ArrayList<TextView> liveViews = liveLabelViews.get(position);
+        liveViews.clear();
 
         for (int i = 0; i < mainPanelBeans.size(); i++) {
             final MainPanelBean bean = mainPanelBeans.get(i);
@@ -107,13 +134,11 @@
             }
             Drawable icon = MainPanelBean.getIconWithTheme(easyTouchService, type);
             String label;
-            // Time and battery entries show live values as labels, e.g. 14:05 or 87%, captured
-            // when the page is instantiated and not refreshed here.
-            if (type == MainPanelBean.TYPE_TIME) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                label = format.format(new Date());
-            } else if (type == MainPanelBean.TYPE_BATTERY) {
-                label = EasyTouchLogic.getInstance().getBatteryPercent() + "%";
+            // Time and battery entries show live values as labels, e.g. 14:05 or 87%; their views
+            // are remembered so the labels are kept current while the page is attached.
+            if (type == MainPanelBean.TYPE_TIME || type == MainPanelBean.TYPE_BATTERY) {
+                label = getLiveLabel(type);
+                liveViews.add(view);
             } else {
                 label = MainPanelBean.getLabel(easyTouchService, type);
             }
@@ -202,7 +227,43 @@
         } else {
             iconList.addAll(iconBeans);
         }
+        scheduleLabelRefresh();
         return pageViews[position];
     }
 
+    /**
+     * Returns the current value shown as the label of a time or battery entry.
+     */
+    private String getLiveLabel(int type) {
+        if (type == MainPanelBean.TYPE_TIME) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(new Date());
+        }
+        return EasyTouchLogic.getInstance().getBatteryPercent() + "%";
+    }
+
+    private void refreshLiveLabels() {
+        for (ArrayList<TextView> views : liveLabelViews) {
+            for (TextView view : views) {
+                MainPanelBean bean = (MainPanelBean) view.getTag();
+                view.setText(getLiveLabel(bean.type));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the start of the next minute so the clock label turns over
+     * with the system clock; nothing is scheduled while no attached page shows a live label.
+     */
+    private void scheduleLabelRefresh() {
+        handler.removeCallbacks(labelRefresher);
+        for (ArrayList<TextView> views : liveLabelViews) {
+            if (!views.isEmpty()) {
+                long now = System.currentTimeMillis();
+                handler.postDelayed(labelRefresher, 60000 - now % 60000);
+                return;
+            }
+        }
+    }
+
 }
